The timetable widget crashes its list when a stored menu row has an empty (NULL) date, menu name or place name: the date check runs on a missing value, and the blank cells are handed to the row layout as null. A row can also be requested after the list has been reloaded shorter. The widget should show such rows blank instead of failing.

Today onDataSetChanged copies every row of hsmenu into items, taking columns 1, 3 and 5 (hdate, mname, wname) with c3.getString. The table is created with plain TEXT columns and no NOT NULL constraint, so any row written without a date or a name keeps NULL there, and getString hands back null for it. getViewAt then calls hfeed[0].indexOf(sdate) to decide whether the today marker is shown. With a null hdate this throws a NullPointerException inside the widget factory, and the whole list fails to render instead of just that row. A null mname or wname goes straight into setTextViewText as well, which is not the blank text a reader would expect.

I want to fix this where the data enters the list rather than where it is used. If every string in items is non-null, getViewAt and anything else reading items can stay as it is. A small helper that checks c3.isNull for a column and returns an empty string in that case, and the column text otherwise, keeps the loop readable and handles all three columns the same way. I prefer this to dropping such rows: a row with a menu but no date still carries something worth showing, and skipping it would silently change what getCount reports for data that exists today.

The second gap is in getViewAt itself. It calls items.get(position) without checking the position. The host asks for getCount and then for individual views, and onDataSetChanged clears and refills items, and onDestroy clears it, so a position that was valid a moment ago can now be past the end. An out-of-range position should produce an empty row: the today marker hidden and all three text views set to empty strings, using the same layout so the view type count of 1 stays true. Returning null there is not an option, since getLoadingView already returns null and the host expects a real view from getViewAt.

For an example, take a stored row with hdate NULL, mname "점심" and wname "학생식당". Now items gets {null, "점심", "학생식당"} and getViewAt throws on hfeed[0].indexOf. After the fix it gets {"", "점심", "학생식당"}; "".indexOf of today's "yyyy-MM-dd" string is -1, so the marker is hidden and the row shows the menu with a blank date. A normal row with hdate containing today's date keeps its marker exactly as before, because non-null values pass through unchanged. With two rows loaded and a request for position 2, the current code throws IndexOutOfBoundsException; the new code returns a blank row.

A test built on the Robolectric service setup should insert a row with NULL hdate into xid_menu, call onDataSetChanged and check that getViewAt(0) returns without throwing, and also check that getViewAt(getCount()) returns a non-null view. Existing rows with full data must render the same text as before.

@@ -42,11 +42,20 @@
             c3.moveToFirst();
             int count3 = c3.getCount();
             for (int o = 0; o < count3; o++) {
-                items.add(new String[]{c3.getString(1), c3.getString(3), c3.getString(5)});
+                items.add(new String[]{textOrEmpty(c3, 1), textOrEmpty(c3, 3), textOrEmpty(c3, 5)});
                 c3.moveToNext();
             }
             c3.close();
             db2.close();
+        }
+
+        // 비어 있는(NULL) 칸은 빈 문자열로 바꾼다
+        private String textOrEmpty(Cursor c, int column) {
+            if (c.isNull(column)) {
+                return "";
+            }
+            String value = c.getString(column);
+            return value == null ? "" : value;
         }
 
         @Override
@@ -62,6 +71,14 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.timetable_menu_item);
+            if (position < 0 || position >= items.size()) {
+                // 목록이 다시 읽히는 사이에 범위를 벗어난 위치가 올 수 있다
+                item.setViewVisibility(R.id.today_image, View.GONE);
+                item.setTextViewText(R.id.hdatetext, "");
+                item.setTextViewText(R.id.d2ttext, "");
+                item.setTextViewText(R.id.d4ttext, "");
+                return item;
+            }
             String[] hfeed = items.get(position);
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREA);
